Every screen asks for an interstitial before its action, and the shared ad helper shows one whenever either network has an ad ready. Someone who picks an image, reaches the summary and goes back can hit a full-screen ad on nearly every tap. That annoys users and is the kind of ad density that ad networks penalise. Interstitials should be spaced out across the whole app, with a sensible default gap. When the gap has not yet passed, the screen's action should run straight away, exactly as it does today when no ad is loaded.

Today `showFullScreenAd` has only one question to answer: is either interstitial loaded? It checks the Google `mInterstitialAd1` first, then `interstitialAdFb`, shows the first ready one and returns true. It returns false only when neither is loaded. Nothing records when an ad was last shown. So the only thing limiting how often a user sees one is how fast the ads reload. The screens probably call `loadFullScreenAd` when they open, so a fresh ad is usually ready by the next action.

The helper is the right place for the limit. It is a single instance reached through `getInstance` and shared by every screen, so one timestamp kept on it covers the whole app. The user then gets one gap, not one per screen. The callers already handle false correctly: they run their action at once. A skipped show can therefore reuse that path, and `SelectImageActivity` and `SummryScreen` need no change. Putting the check in each screen would repeat it and would let two screens each show an ad in quick succession.

I will keep the time of the last show in a field `lastShownAt`, taken from `SystemClock.elapsedRealtime()`. It needs a new `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time because it is monotonic: a change to the device clock could otherwise block ads for hours or let them through early. Elapsed realtime is never negative, so -1 is a safe marker for "nothing shown yet". I avoid 0 because a real reading can be close to it on a freshly booted device.

The gap lives in `minIntervalMs`, with a default `DEFAULT_MIN_INTERVAL_MS` of 60 * 1000L, one minute. A public `isFullScreenAdDue()` answers whether the gap has passed. It returns true when `lastShownAt < 0` or when `elapsedRealtime() - lastShownAt >= minIntervalMs`, so an ad exactly one interval later is allowed. A public `setMinInterval(long)` lets a screen or a test change the gap and clamps negative values to 0. With 0 the check always passes, which gives back today's behaviour. `showFullScreenAd` checks `isFullScreenAdDue()` first and returns false if the gap has not passed. Otherwise it tries the two networks in the same order as now. On either successful show it stamps the time through a small private `markShown()`.

An example with the default gap. The first action comes at elapsed 100000 ms with the Google ad loaded. It shows and `lastShownAt` becomes 100000, the same outcome as today. The next action comes at 130000. Today it would show whatever has reloaded. Now 130000 - 100000 = 30000 is under 60000, so it returns false and the screen acts at once. At 165000 the difference is 65000, which is at least 60000, so a loaded ad shows again.

Some edge cases. A skipped call does not touch the ads, so a loaded one stays loaded until it is shown or replaced by a later `loadFullScreenAd`. I stamp the time when `show()` is called, not when the ad is dismissed. Dismissal goes through listeners the screens supply, the Audience Network one at load time and the Google one after a successful show, and this class never sees it. Because the gap is measured from the start of the ad, a user who leaves it open for a while sees the next one sooner, which is acceptable. The timestamp is held only in memory. After the process dies the first action may show an ad again. I am deliberately not persisting it, so no stored setting changes.

The comments need updating. The class comment will say that interstitials are spaced out. The `showFullScreenAd` comment currently says false means none is ready, and it will also mention the gap. `loadFullScreenAd` and `showBannerAd` stay as they are, and the public `mInterstitialAd1` field keeps its name and type, so the screens that set listeners on it still compile.

A test should set a known interval and check that a second `showFullScreenAd` inside the gap returns false even with an ad ready, and that one after the gap returns true. It should also check that with no ads, as the phone test sets up by nulling both fields, the result is false whatever the gap. The singleton carries `lastShownAt` from one test to the next, so tests that expect back-to-back shows should call `setMinInterval(0)` first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.InterstitialAdListener;
@@ -12,10 +13,18 @@
 
 /**
  * One instance for the app: the interstitials of both networks, shown before a screen's action,
- * and the banner.
+ * and the banner. Interstitials are spaced out across the whole app by a minimum interval.
  */
 public class AdsUtilities {
+    /**
+     * Shortest time between two interstitials, so that screens which ask for one before each
+     * action do not put an ad in front of every tap.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60 * 1000L;
     private static AdsUtilities instance;
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    /** elapsedRealtime of the last interstitial shown, or -1 when none has been shown yet. */
+    private long lastShownAt = -1;
     /**
      * The screens set their own listener on it after a successful show, so its close runs their
      * action.
@@ -31,6 +40,25 @@
     }
 
     /**
+     * Sets the shortest time between two interstitials; 0 lets one show whenever it is ready.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the minimum interval has passed since
+     * the last one.
+     */
+    public boolean isFullScreenAdDue() {
+        return lastShownAt < 0 || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMs;
+    }
+
+    private void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The Audience Network interstitial reports its dismissal to the given listener, which runs
      * the screen's Action.
      */
@@ -43,16 +71,21 @@
     }
 
     /**
-     * Shows whichever interstitial is ready, Google's first; false when none is, so the caller
-     * acts at once.
+     * Shows whichever interstitial is ready, Google's first; false when none is, or when the
+     * last one was shown less than the minimum interval ago, so the caller acts at once.
      */
     public boolean showFullScreenAd() {
+        if (!isFullScreenAdDue()) {
+            return false;
+        }
         if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
             mInterstitialAd1.show();
+            markShown();
             return true;
         }
         if (interstitialAdFb != null && interstitialAdFb.isAdLoaded()) {
             interstitialAdFb.show();
+            markShown();
             return true;
         }
         return false;
